Saving a dashboard snapshot overwrites the existing snapshot file in place. If the copy fails partway, for example because storage fills up or the source becomes unreadable, the previous good snapshot is already gone and a truncated image sits under its name. Only a log line is produced, so whatever reads that file later gets broken data.

A save should either put the complete new snapshot in place or leave the previous one as it was, with no half-written leftovers after a failed copy. Successful saves must keep producing the same file and the same notification, and failed ones must still post nothing.

Mode 0 opens the given file, asks the manager for the dashboard snapshot file, and then opens a FileOutputStream directly on that path. Opening the stream that way truncates whatever is there. From that moment until the last chunk is written, the only file under the snapshot's name is an incomplete one. The old picture is lost before the new one is known to be good.

The error handling does not make up for this. When an IOException arrives, the catch block logs "Problem saving " with the exception and returns null, and onPostExecute returns early on null without building a SaveResult. So the rest of the program is not told that a save succeeded, which is right, but it is also not told that the existing file has been damaged. Anything that later opens the snapshot by name probably assumes that an existing file is a usable one.

Take a previous snapshot of 250,000 bytes and a new source of 300,000 bytes, with the device running out of space after one hundred full chunks. Today the snapshot file ends up at 102,400 bytes: neither the old picture nor the new one. With the behaviour I want, those 102,400 bytes land in a separate file beside the snapshot, the failure deletes that file, and the snapshot is still the old 250,000 bytes. The log line and the null result are the same in both cases.

The ordinary case has to come out unchanged. A source of 2,500 bytes is typically read as 1,024, 1,024 and 452 bytes, and then read returns -1 and the loop ends. I keep the 1,024-byte buffer and the same stop condition on a read that is not positive, so the bytes that reach the snapshot file are identical. The only difference is that they arrive under the final name all at once, when the finished copy is renamed.

The approach is therefore to write to a sibling path, the snapshot path plus ".part", and rename it over the snapshot when the copy is complete. Keeping it in the same directory matters, because a rename is only a cheap single step within one file system. A file in a cache directory could sit on another volume, where the rename would fail. On Android, renameTo replaces an existing target, so I do not need to delete the old snapshot first, and I should not, since that would reopen the gap I am trying to close.

I considered two simpler repairs. Deleting the snapshot in the catch block would avoid a truncated picture but would still throw away the good one, and it would do nothing if the process is killed in the middle of a copy. Copying the old snapshot aside and restoring it on failure needs a second copy that can fail for the same reason as the first, typically a full disk. Writing aside and renaming has neither weakness. Its price is that there must briefly be room for both the old and the new picture, which seems acceptable for files of this kind.

renameTo reports failure through its boolean result and does not throw, so ignoring it would turn a failed save into an announced success. I turn a false result into an IOException. It then goes through the existing catch block and is logged and treated as a failed save like any other. The old snapshot is untouched in that case too, because a rename that fails does not modify its target.

Before renaming I also sync the file descriptor. Without that, a power loss shortly after the rename could, on some file systems, leave the new name pointing at data that never reached storage, which is the same broken picture by another route. The call sits on the background thread, so the extra wait does not touch the main thread. It needs the concrete FileOutputStream type, which leaves the OutputStream import without a use, so the import goes.

Cleanup belongs in a finally block guarded by a flag, not in the catch for IOException, so that an unchecked exception during the copy also removes the partial file. If the process dies outright, a ".part" file can remain. Because its name is fixed for each snapshot, the next save of the same snapshot truncates and reuses it, so such leftovers do not pile up the way uniquely named temporary files would. A fixed name is only safe if two saves of one snapshot never overlap. The code that starts these saves uses plain execute, which runs tasks one after another within the process, so that holds.

There is one odd input that gets better as a side effect. If the source file and the dashboard snapshot file are the same path, the present code opens the input, truncates that very file by opening the output, reads -1 straight away and finishes without an exception, leaving an empty file. With the partial file, the source is read in full before anything replaces it, so the content survives. A missing source behaves as before: opening the input throws before the destination is looked up.

I leave the bitmap job alone. It does not go through this copy loop, and deciding what to announce when a PNG cannot be written is a separate question about its event. The constructor, its parameters and the posted SaveResult stay as they are, so the code that starts saves needs no adjustment. One thing still has to be checked: whether anything enumerates the snapshot directory and would trip over a ".part" file during a save.

A test should pin down four things. A successful save over an existing snapshot yields exactly the source bytes and leaves no ".part" file. An input that throws after some data leaves the earlier snapshot byte for byte intact, with no partial file and no SaveResult. A rename that cannot succeed, for instance because the target path is a non-empty directory, counts as a failure. Saving a snapshot onto itself keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two snapshot jobs off the main thread and posts the outcome on the event bus
  * afterwards; the constructor used picks the mode. Mode 0 copies a given file into the dashboard
- * snapshot file named by name and target, then posts a SaveResult. Mode 1 writes a bitmap as PNG
+ * snapshot file named by name and target, replacing the previous snapshot only once the copy is
+ * complete, and then posts a SaveResult. Mode 1 writes a bitmap as PNG
  * into the external snapshot directory, setting name and target in doInBackground, and
  * onPostExecute reads them back to post a SnapshotGeneratedEvent. This relies on AsyncTask running
  * onPostExecute after doInBackground finishes.
@@ -17,9 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class SnapshotTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Added to the path of the snapshot file to name the file that a copy is written to until it
+     * is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * In mode 0, source is a SnapshotManager and target a String; in mode 1, source is a
      * SnapshotRequest and target becomes the output directory File.
@@ -29,6 +35,10 @@
     public String name;
     public Object target;
 
+    /**
+     * Saves the file passed to execute as the dashboard snapshot for name and target. When the
+     * copy fails, the previous snapshot stays as it was and no SaveResult is posted.
+     */
     public SnapshotTask(SnapshotManager snapshotManager, String name, String target) {
         this.mode = 0;
         this.source = snapshotManager;
@@ -45,20 +55,10 @@
                 // Copies the given file into the snapshot file
                 try (InputStream input = new FileInputStream(files[0])) {
                     File dashboardSnapshotFile = ((SnapshotManager) this.source).getDashboardSnapshotFile(this.name, (String) this.target);
-                    try (OutputStream output = new FileOutputStream(dashboardSnapshotFile)) {
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream;
-                        // try-with-resources closes both streams even when an exception is thrown.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                    }
+                    replaceWithCopy(input, dashboardSnapshotFile);
                 } catch (IOException e) {
-                    // On failure null is returned and onPostExecute posts no SaveResult.
+                    // On failure the previous snapshot is kept, null is returned and
+                    // onPostExecute posts no SaveResult.
                     AppLogger.error("SnapshotManager", "Problem saving " + e);
                     return null;
                 }
@@ -90,6 +90,7 @@
         Object destination = this.target;
         switch (this.mode) {
             case 0:
+                // A failed save put no new snapshot in place, so there is nothing to announce.
                 if (result == null) {
                     return;
                 }
@@ -115,4 +116,44 @@
         this.mode = 1;
         this.source = snapshotRequest;
     }
+
+    /**
+     * Copies input to a partial file next to destination and renames it to destination once it is
+     * complete, so that destination never holds a half-written copy.
+     */
+    private static void replaceWithCopy(InputStream input, File destination) throws IOException {
+        // The same directory keeps the rename within one file system.
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeToStorage(input, partial);
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not rename " + partial + " to " + destination);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all of input to file and returns once the data has reached storage.
+     */
+    private static void writeToStorage(InputStream input, File file) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.getFD().sync();
+        }
+    }
 }
